The city list has a header row for each initial letter, but nothing outside the adapter can find where a letter's section starts. A letter index or a "jump to B" control has no way to learn the header letters or to scroll to one.

The constructor builds mRows once, mixing String entries for headers with Integer entries for wrapped positions. Callers can only reach this through getItem, which returns the letter for a header and the wrapped CityItem for a city row. To find where "B" begins, a caller would have to walk every position, test whether getItem returns a String and compare it. That duplicates the adapter's own bookkeeping in every screen that wants a letter index. The activity currently only casts getItem results to CityItem on click, so it has no such helper to lean on.

Since mRows already holds the header letters as plain Strings at their list positions, I can answer both questions directly from it. One public method returns the header letters in list order, so an index bar can be built from them. A second returns the position of a letter's header, which is simply mRows.indexOf(letter). An Integer never equals a String, so indexOf can only match a header. I prefer this to keeping a separate letter-to-position map filled in the constructor. That map would be a second copy of state that mRows already carries, and it would need a new import, for a list that is scanned only on a jump.

Edge cases follow the constructor's rules. If the items are not grouped and a letter comes back later, it has two headers. The letter list then holds it twice, once per header, and the position lookup returns the first one. A letter with no cities, including null, gives -1, because mRows never holds null: each header is a non-null first. Nothing existing changes, because getCount, getItem, the view types and the views all stay as they are. I extend the class comment to mention the new lookup. A test should pin that initials A, A, B give letters [A, B], and that B's position is 3 while C gives -1.

Today, for initials A, A, B the rows are "A", 0, 1, "B", 2, and a caller has no direct way to get the 3 for "B". With the new methods, the letter list is [A, B], the position for "A" is 0, the position for "B" is 3, and passing 3 to the list's setSelection shows the B header at the top.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps the city rows and puts a header row, which cannot be clicked, before each new initial
- * letter.
+ * letter. The header letters and their positions can be read, so a letter index can jump to a
+ * section.
  */
 public class ContactsListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -52,6 +53,25 @@
     @Override
     public int getCount() {
         return mRows.size();
+    }
+
+    /**
+     * The header letters in list order, for building an index of letters to jump to. A letter
+     * that has more than one header appears once per header.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (Object row : mRows) {
+            if (row instanceof String) {
+                letters.add((String) row);
+            }
+        }
+        return letters;
+    }
+
+    /** The position of the first header row for letter, or -1 if no city starts with it. */
+    public int getPositionForLetter(String letter) {
+        return mRows.indexOf(letter);
     }
 
     /** The letter of a header row, or the wrapped adapter's item. */
